The legal settings test turns on every flag it uses at once, so a flag wired to the wrong row could pass unnoticed. Please have it prove that each of those flags, enabled alone, shows the legal section with only its own row. It should also cover the privacy policy row appearing once it gets a URL, and failures should name the rows concerned.

The existing visibility test builds its view model with the terms, privacy, copyright, arbitration and TV ratings flags all set to true. That shows rows can appear, but not which flag makes which row appear. If the visibility code read the copyright flag for the terms row and the terms flag for the copyright row, both would still be true here and the outcome would be identical. These rows look alike and are easy to cross, so that is the mistake I most want this test to catch.

The remedy is to enable one flag at a time. With LegalConfigImpl(termsOfUseEnabled = true) alone, the expected visible rows are just "terms"; under the swapped wiring above the result would be "copyright", and the comparison fails. I run the same check for all five flags the test already uses, and for each I also assert that legalSectionVisible is true, since a section that needed more than one row would hide a lone document. For the flags alone to decide, the privacy and TV ratings rows need addresses. I give both, reusing an address from this test for privacy, because the check is about an address being present and not about what it points to.

I could compare positional lists of booleans, but with five configurations a failure would read as a row of true and false values to be counted by hand. A small helper that returns the names of the visible rows makes the expectation and the failure message legible. It reports six rows, including cookies, so a cookie row leaking in under someone else's flag also shows up. I add no case that turns the cookie row on: the flag for it is not one this test uses, and I would rather not guess at it.

The second gap is in the step where the configuration changes under a live view model. At present only the TV ratings address arrives there, and the assertion reads the TV row and the arbitration separator. I extend that step so the privacy policy receives an address as well, and expect terms, privacy, copyright, arbitration and TV ratings from the same view model. The TV ratings assertion stays as it is, and runs before the privacy address is set.

That order also strengthens the check after it. A default LegalConfigImpl must hide the section, and it is now asked while the privacy policy has an address too, so a privacy flag that defaulted to true would be exposed where a missing address could mask it. The legalSectionVisible assertion still expects false, and beside it I expect an empty list of rows. The single-flag cases rely on the same thing, namely that flags left out are off; that is probably how the defaults are declared, and the empty list pins it directly. The taps on the arbitration and terms rows come later and use neither the privacy address nor the helper.

@@ -72,6 +72,34 @@
             override fun getNavId(): Observable<String> = Observable.empty()
         })
 
+    /**
+     * The names of the legal rows the view model reports as visible.
+     */
+    private fun visibleRows(viewModel: SettingsGrownupsViewModel) = with(viewModel) {
+        listOf("terms" to termsOfUseVisible, "privacy" to privacyPolicyVisible, "cookies" to cookiePrivacyPolicyVisible,
+            "copyright" to copyrightNoticeVisible, "arbitration" to arbitrationFaqVisible, "tv ratings" to tvRatingVisible)
+            .filter { (_, visible) -> visible }.map { (name, _) -> name }
+    }
+
+    @Test
+    fun eachLegalFlagAloneShowsTheSectionWithOnlyItsOwnRow() {
+        // The rows that lack a URL get one, so that only the flags decide. Which address it is
+        // does not matter here.
+        configuration = configuration.copy(policyInfo = configuration.policyInfo.copy(
+            privacyPolicyUrl = "https://legal.test/terms", tvRatingsUrl = "https://legal.test/tv"))
+        val rowByConfig = listOf(
+            LegalConfigImpl(termsOfUseEnabled = true) to "terms",
+            LegalConfigImpl(privacyPolicyEnabled = true) to "privacy",
+            LegalConfigImpl(copyrightNoticeEnabled = true) to "copyright",
+            LegalConfigImpl(arbitrationFaqsEnabled = true) to "arbitration",
+            LegalConfigImpl(tvRatingsEnabled = true) to "tv ratings")
+        for ((legalConfig, row) in rowByConfig) {
+            val viewModel = settings(legalConfig)
+            assertEquals(listOf(row), visibleRows(viewModel))
+            assertTrue("legal section hidden with only $row enabled", viewModel.legalSectionVisible)
+        }
+    }
+
     @Test
     fun legalItemsShowWhenEnabledWithAUrlAndEachOpensItsPolicyOncePerTapBurst() {
         val viewModel = settings(LegalConfigImpl(termsOfUseEnabled = true, privacyPolicyEnabled = true,
@@ -90,7 +118,11 @@
         // Only the configuration changes; the same view model now reports the TV ratings row.
         configuration = configuration.copy(policyInfo = configuration.policyInfo.copy(tvRatingsUrl = "https://legal.test/tv"))
         assertEquals(listOf(true, true), listOf(viewModel.tvRatingVisible, viewModel.arbitrationFaqSeparatorVisible))
-        // A default LegalConfigImpl, with no flag passed, hides the whole section.
+        // Once the privacy policy has a URL too, its row joins the others.
+        configuration = configuration.copy(policyInfo = configuration.policyInfo.copy(privacyPolicyUrl = "https://legal.test/terms"))
+        assertEquals(listOf("terms", "privacy", "copyright", "arbitration", "tv ratings"), visibleRows(viewModel))
+        // A default LegalConfigImpl, with no flag passed, hides every row and the whole section.
+        assertEquals(emptyList<String>(), visibleRows(settings(LegalConfigImpl())))
         assertEquals(false, settings(LegalConfigImpl()).legalSectionVisible)
 
         val opened = mutableListOf<PolicyType>()
